The login message area loses or strands messages when they come from more than one resource bundle. If a box is already up and the next message names a different bundle, that message is silently discarded, so the user keeps reading an older error. When an AdapterException is shown while a box is up, the older box is never taken out, and clearing the messages later cannot reach it. The newest message should always appear. A message from another bundle, or an AdapterException, should replace what was displayed, while messages from the same bundle keep accumulating.

The message area is driven by one field, m_errBox, and two overloads of addAdapterMessage that write to it. The overload taking a bundle name and key creates a box when the field is null and otherwise reuses the box it finds. The overload taking an AdapterException always builds its own box. Each is reasonable for the first message on a clean page. The trouble starts when a box already exists, and the two overloads then go wrong in different ways.

In the bundle-and-key overload, the local addMessage becomes true only if the box has just been created or if the requested bundle equals the one returned by m_errBox.getReousceBundle(). There is no branch for the remaining case. With a box already present and a different bundle name, addMessage stays false, both addMessage calls on the box are skipped, and the method returns normally. The caller gets no exception and no return value to tell it that the text went nowhere. For a component whose whole purpose is to show login errors, that is the worst outcome.

The bundle check itself is sensible. The box is constructed with one bundle name, and a key from another bundle would probably fail to resolve there or resolve to the wrong text. So I don't want to simply delete the comparison and push every key into the existing box. The check is right about when the box can be reused; what is missing is something useful to do when it can't.

The AdapterException overload has the opposite fault. It assigns a new box to m_errBox without first removing the old one from the layout, then adds the new box to "north". After that, nothing in this class holds a reference to the earlier box, and removeMessageBox works only from the field. Whether the layout pushes out the previous occupant of a region by itself still has to be checked, but I don't want correctness to rest on that. The old box should be detached explicitly while we still know which one it is.

Two calls show the first fault. Take a fresh layout, call addAdapterMessage("bundleA", "KEY_ONE"), then addAdapterMessage("bundleB", "KEY_TWO"). Under the present lines the first call sets newMessage to true, so KEY_ONE is added and the box is attached. On the second call m_errBox is not null, newMessage is false, "bundleB" does not equal "bundleA", and addMessage stays false, so the box still holds only KEY_ONE. Under the new lines the second call builds a box for "bundleB", adds KEY_TWO to it, removes the "bundleA" box and attaches the new one. If the second call uses "bundleA" instead, the same box receives KEY_TWO after KEY_ONE and stays attached, exactly as it does now.

Replacing the old box does mean the older message disappears when the bundle changes. The alternative is to keep several boxes alive at once, which would need a list instead of the single field and some way to stack them in the north region. Nothing here tells me that region can hold more than one component, and m_errBox is protected, so a subclass may rely on it being the one current box. For a login page the latest failure is the one the user needs to act on, so letting the newest message win is the better trade, and it is what the AdapterException overload already leans towards.

I want both overloads to go through one private method, showMessageBox, which does nothing if the given box is already current and otherwise calls removeMessageBox, attaches the new box and stores it in the field. That way the field and the layout change together in a single place. The early return also preserves the present rule that repeated messages don't attach the same box twice, so the newMessage and addMessage flags are no longer needed.

Order matters a little. Both overloads should fill a local box first and hand it over afterwards. At present a new box is stored in m_errBox before its message is added. If adding the message threw, the field would point to a box that was never attached, and later messages from the same bundle would go into it unseen. Filling the local first means a failure leaves the displayed box and the field as they were.

The AdapterException overload should still build a new box every time, even when the bundle matches. Making it reuse a matching box would be a separate change in behaviour. Signatures stay as they are, so the login page and the password page, which both call removeMessageBox as well as the add methods, need no changes. The opening comment says messages build up until removeMessageBox drops the box, which will no longer hold across bundles, so it has to be corrected too.

A test should pin down four things: two keys from one bundle end up in the same box; a key from a second bundle yields a new box with the first one gone from the layout; an AdapterException shown after a keyed message also removes the earlier box; and removeMessageBox after any of these leaves no box in the layout and m_errBox null. The second and third cases are the ones that matter most, and checking the layout's contents as well as the field is what makes them meaningful.

@@ -2,8 +2,9 @@
  * Builds and updates a single message box in the north region of a border layout, used to show
  * login errors. Callers pass either a resource bundle name and key, or an exception whose type and
  * numeric code are mapped to a bundle key. The box is held in m_errBox between calls, so messages
- * build up until removeMessageBox drops it. The locale given at construction decides how each
- * message is looked up.
+ * of one bundle build up until removeMessageBox drops it. A message from another bundle, or an
+ * AdapterException, starts a new box that takes the place of the old one. The locale given at
+ * construction decides how each message is looked up.
  */
 package com.ibm.storage.console.gui;
 
@@ -44,36 +45,24 @@
 
 	public void addAdapterMessage(String resourceBundleName, String Key,
 			Object[] args) {
-		boolean newMessage = false;
-		// The first message creates the box with its bundle, and later messages reuse that box.
-		if (m_errBox == null) {
-			m_errBox = new AdapterMessageBox(resourceBundleName, m_locale);
-			newMessage = true;
-		}
-		boolean addMessage = false;
-		if (newMessage)
-			addMessage = true;
-		else if (!newMessage && resourceBundleName.equals(m_errBox.getReousceBundle())) {
-			addMessage = true;
-		}
-		if (addMessage) {
-			if (args != null)
-				m_errBox.addMessage(Key, args);
-			else
-				m_errBox.addMessage(Key);
-		}		
-		// The box joins the layout only when it was just created, so repeated messages don't
-		// attach it again.
-		if (newMessage)
-			add(m_errBox, "north");
+		ConsoleMessageBox box = m_errBox;
+		// A box looks its keys up in one bundle only, so the current box is reused just for
+		// messages of that bundle. Any other message gets a box of its own.
+		if (box == null || !resourceBundleName.equals(box.getReousceBundle()))
+			box = new AdapterMessageBox(resourceBundleName, m_locale);
+		if (args != null)
+			box.addMessage(Key, args);
+		else
+			box.addMessage(Key);
+		showMessageBox(box);
 	}
 
 	public void addAdapterMessage(AdapterException ex) {
 		// Builds a new box from the exception's own bundle whatever box already exists, then adds
-		// the exception's message to it.
-		m_errBox = new AdapterMessageBox(ex.getResourceBundle(), m_locale);
-		m_errBox.addMessage(ex);
-		add(m_errBox, "north");
+		// the exception's message to it. The new box takes the place of the existing one.
+		ConsoleMessageBox box = new AdapterMessageBox(ex.getResourceBundle(), m_locale);
+		box.addMessage(ex);
+		showMessageBox(box);
 	}
 
 	public void addMessageAuthenticationFailureException(NIAuthenticationFailureException e,
@@ -178,6 +167,19 @@
 	}
 	
     
+	/**
+	 * Makes the given box the one shown in the north region. A different box shown before is
+	 * taken out of the layout first, so that no box is left behind without a reference to it.
+	 */
+	private void showMessageBox(ConsoleMessageBox box) {
+		// The current box is already attached, so repeated messages don't attach it again.
+		if (box == m_errBox)
+			return;
+		removeMessageBox();
+		add(box, "north");
+		m_errBox = box;
+	}
+
     public void removeMessageBox(){
     	if (m_errBox != null){
     		// Clearing the field after removal makes the next addAdapterMessage create and attach
@@ -188,6 +190,7 @@
     }
 
 	// Member variables
+	// The box currently attached to the north region, or null when no message is shown.
 	protected ConsoleMessageBox m_errBox = null;
 	private Locale m_locale = Locale.getDefault();
 }
